The base dialog repeats itself in ways that make it risky to change. One drawing of the dialog builds the menu bar twice and throws the first away, and asks for the size up to three times. The status handling depends on cases running into one another, so it is hard to see what each status does to the cursor, the Cancel button and the progress bar. Each status should read on its own, and repeated display steps should be stated once. Menu and size should be requested once per draw. Everything users see must stay the same.

The awkward part is setStatus. It stops any running animation, clears the icon, sets the text, and then enters a switch where PROCESSING and STOPPING run into LOADING, which runs into IMPORTING. The comment above the switch has to explain in prose which effects accumulate along the way. That comment is accurate, but it is needed only because the structure hides the answer.

The practical danger is ordering. If someone inserts a new case between LOADING and IMPORTING, or adds a break where one seems to be missing, several statuses change at once. A status that loses the last step no longer shows the wait cursor, the cancel panel or the moving dots, and the compiler has no objection. I want each case to end in its own break and to name the effects it has.

The shared tail is one idea: the dialog is busy. It sets the wait cursor, shows the cancel panel, puts the text before the icon and starts the dots. I move it into one private method that all four busy statuses call. The differences stay in the cases. PROCESSING and STOPPING clear the left text and make the bar indeterminate, and those two plus LOADING hide the Cancel button. IMPORTING calls only the shared step, so the button stays as setCancelAction left it.

I consider giving the shared step a boolean for the Cancel button, but it reads badly. False would mean hide, while true could not mean show, because IMPORTING does not make the button visible; it merely leaves it alone. A flag with that meaning invites a wrong call, so an explicit cancelButton.setVisible(false) in the two case groups that need it is clearer, even though the statement then appears twice.

The closing side has real duplication too. CANCELLED and the default case both hide the panel and the button, and differ only in that the default restores the cursor. One private method for hiding both controls leaves that difference plain. The cursor reset stays in the default case alone, since CANCELLED keeps whatever cursor is current.

There is a trap in draw, which hides cancelPanel but does not touch the button's visibility. It is tempting to use the same hiding method there, but that would alter behaviour. A subclass that calls setCancelAction before drawing has a visible button inside a hidden panel, and a later IMPORTING reveals both. If draw hid the button as well, that import would show no Cancel button. So draw keeps its single call on the panel.

The progress bar has two modes, and each is expressed as a pair of calls. setProgress turns indeterminate off and string painting on, and PROCESSING and STOPPING do the reverse. Since the two flags are always opposites, one private method taking the indeterminate flag can set both. setProgress still sets the value afterwards, so setProgress(40, 0) following PROCESSING ends with a determinate bar, a painted string and the value 40, as it does today. ImportFileView overrides setProgress and calls the inherited one, and that call keeps its signature and its effect.

The dots are five near-identical addIcon calls, from one dot up to five. A loop that appends a dot and adds an icon each time gives the same five frames in the same order, with the count held in a constant. The alignment is still set before the frames are added, and the icon is still installed on the label before it is started.

Stopping the old animation gets its own method, together with clearing the icon. The present null test ahead of the instanceof is redundant, because instanceof is already false for null. The order holds: stop, drop the icon, then change the text. An animation from an earlier busy status therefore still cannot outlive its icon.

In draw, the menu needs more thought than the rest. Today a non-null menu means generateMenu runs twice and only the second bar is installed. Holding the result in a local means it runs once and that same bar is installed. This is a difference a subclass can notice. If a generateMenu adds items to a bar kept in a field, a single draw now fills it once instead of twice, and a method that simply builds a fresh bar gives the same visible result. The overrides probably all build fresh bars, but it is worth checking that none relies on the second run.

The size works the same way. With a non-null dimension, getDimension is called once for the test and twice more for the width and height. One local replaces the three calls, read at the same point in draw, so anything generateMainPanel sets up beforehand still counts. A dimension of 600 by 400 with a status bar 22 pixels high still yields 606 by 442, and a null dimension still leaves the sizing to pack.

The button label is written as a literal in three places: the field, draw and setCancelAction. A private constant ties them together. I keep all three uses rather than dropping the one in draw, because an action whose name changes later can rewrite the button text, and draw currently puts it back. setCancelAction must also keep setting the text after setAction, since setAction takes the label from the action.

Take setStatus(LOADING) as an example. At present it enters at LOADING, hides the button, falls into IMPORTING and sets the wait cursor, shows the panel and starts the dots. Under the new form it hides the button, calls the busy step with those same effects, and stops. For DONE, which some dialogs set, both forms reach the default case: panel and button hidden, default cursor back, no icon on the label.

Tests should pin the status table itself: for each status, the visibility of the panel and the button, the cursor, and whether the label carries an icon. The most valuable cases are IMPORTING after setCancelAction, where the button must remain visible, and CANCELLED after a busy status, where the wait cursor must remain. A small subclass that counts generateMenu and getDimension calls covers draw, though it needs a display and something to dismiss the modal window. All the new methods and constants are private, so subclasses cannot override or collide with them.

@@ -39,6 +39,15 @@
    */
   private static final long serialVersionUID = -3194455931999063104L;
 
+	/**
+	 * Text of the Cancel button, whatever the name of the action linked to it.
+	 */
+	private static final String CANCEL_TEXT = "Cancel";
+	/**
+	 * Number of dots in the longest frame of the busy animation.
+	 */
+	private static final int MAX_DOTS = 5;
+
   // StatusBar
 	private JStatusBar statusBar = new JStatusBar();
 	// Progress bar for the updated remaining calculation time 
@@ -55,7 +64,7 @@
 	private JPanel cancelPanel;
 	
 	// Cancel action
-	private JButton cancelButton = new JButton("Cancel");
+	private JButton cancelButton = new JButton(CANCEL_TEXT);
 
 	/**
 	 * Constructor
@@ -79,10 +88,10 @@
 		ImageIcon frameIcon = new ImageIcon(getClass().getClassLoader().getResource("META-INF/img/SWIFT.png"));
 	    setIconImage(frameIcon.getImage());
 	    
-	    // generateMenu is called twice here. When it is not null, the second result is the bar
-	    // that gets installed.
-	    if(generateMenu() != null){
-	    	setJMenuBar(generateMenu());
+	    // A null menu means that the dialog has no menu bar.
+	    JMenuBar menuBar = generateMenu();
+	    if(menuBar != null){
+	    	setJMenuBar(menuBar);
 	    }
 	    
 		// Old content is removed first, so calling draw again replaces the main panel instead of
@@ -93,16 +102,17 @@
 		progressBar.setForeground(DataManagerUtil.DARK_GREEN);
 		
 		cancelButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		cancelButton.setText("Cancel");
+		cancelButton.setText(CANCEL_TEXT);
 		
 		cancelPanel.setVisible(false);
 		super.getContentPane().add(statusBar, BorderLayout.SOUTH);
 		
-	    if (getDimension() != null) {
+	    Dimension dimension = getDimension();
+	    if (dimension != null) {
 	    	// The size adds 6 pixels to the width, and the status bar height plus 20 pixels to the
 	    	// height. A 600x400 dimension with a 22-pixel status bar gives 606x442. With a null
 	    	// dimension, pack uses the content's own size.
-	    	setPreferredSize(new Dimension(getDimension().width + 6, getDimension().height + statusBar.getPreferredSize().height + 20));
+	    	setPreferredSize(new Dimension(dimension.width + 6, dimension.height + statusBar.getPreferredSize().height + 20));
 	    }
 	    setResizable(false);
 		pack();
@@ -120,8 +130,7 @@
 	public void setProgress(int progress, int indexRow) {
 		// This leaves the indeterminate mode that PROCESSING and STOPPING set, and shows the
 		// percentage, for example "40%" for 40.
-		progressBar.setIndeterminate(false);
-		progressBar.setStringPainted(true);
+		setIndeterminateProgress(false);
 		progressBar.setValue(progress);
 	}
 
@@ -147,57 +156,93 @@
 	 */
 	@Override
 	public void setStatus(ApplicationStatus status) {
-		// The animation of the previous status icon is stopped before that icon is dropped.
-		Icon icon = this.status.getIcon();
-		if (icon != null && icon instanceof AnimatedIcon) {
-			AnimatedIcon animatedIcon = (AnimatedIcon) icon;
-			animatedIcon.stop();
-		}
-
-		this.status.setIcon(null);
+		clearStatusIcon();
 		this.status.setText(status.getDisplay());
 
-		// The cases fall through on purpose. PROCESSING and STOPPING clear the left text and make
-		// the bar indeterminate. LOADING then hides the Cancel button. IMPORTING and all of these
-		// set the wait cursor, show the cancel panel and start the dots. IMPORTING alone leaves
-		// the button as setCancelAction left it.
 		switch (status) {
 		case PROCESSING:
 		case STOPPING:
 			setLeftPane(null);
-			progressBar.setIndeterminate(true);
-			progressBar.setStringPainted(false);
+			setIndeterminateProgress(true);
+			cancelButton.setVisible(false);
+			showBusyStatus();
+			break;
 		case LOADING:
 			cancelButton.setVisible(false);
+			showBusyStatus();
+			break;
+		// IMPORTING leaves the Cancel button as setCancelAction left it.
 		case IMPORTING:
-			super.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			cancelPanel.setVisible(true);
-			this.status.setHorizontalTextPosition(SwingConstants.LEADING);
-			// Animated icon
-			AnimatedIcon animatedText = new AnimatedIcon(this.status);
-			animatedText.setAlignmentX(0.0f);
-			animatedText.addIcon(new TextIcon(this.status, "."));
-			animatedText.addIcon(new TextIcon(this.status, ".."));
-			animatedText.addIcon(new TextIcon(this.status, "..."));
-			animatedText.addIcon(new TextIcon(this.status, "...."));
-			animatedText.addIcon(new TextIcon(this.status, "....."));
-
-			this.status.setIcon(animatedText);
-			animatedText.start();
-			break;
-		// CANCELLED hides the panel and button but keeps the current cursor.
+			showBusyStatus();
+			break;
+		// CANCELLED keeps the current cursor.
 		case CANCELLED:
-			cancelPanel.setVisible(false);
-			cancelButton.setVisible(false);
-			break;
-		// Every other status, READY included, hides the cancel controls and restores the default
-		// cursor.
+			hideCancelControls();
+			break;
+		// Every other status, READY included, also restores the default cursor.
 		default:
-			cancelPanel.setVisible(false);
-			cancelButton.setVisible(false);
+			hideCancelControls();
 			super.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			break;
 		}
+	}
+
+	/**
+	 * Remove the status icon, stopping its animation first if it has one
+	 */
+	private void clearStatusIcon() {
+		Icon icon = status.getIcon();
+		if (icon instanceof AnimatedIcon) {
+			((AnimatedIcon) icon).stop();
+		}
+		status.setIcon(null);
+	}
+
+	/**
+	 * Show the wait cursor, the cancel panel and the animated dots. The visibility of the Cancel
+	 * button inside the panel is left to the caller.
+	 */
+	private void showBusyStatus() {
+		super.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		cancelPanel.setVisible(true);
+		status.setHorizontalTextPosition(SwingConstants.LEADING);
+
+		AnimatedIcon dotsIcon = createDotsIcon();
+		status.setIcon(dotsIcon);
+		dotsIcon.start();
+	}
+
+	/**
+	 * Create the icon that goes from one dot to MAX_DOTS dots
+	 * @return the icon, not started yet
+	 */
+	private AnimatedIcon createDotsIcon() {
+		AnimatedIcon dotsIcon = new AnimatedIcon(status);
+		dotsIcon.setAlignmentX(0.0f);
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < MAX_DOTS; i++) {
+			dots.append('.');
+			dotsIcon.addIcon(new TextIcon(status, dots.toString()));
+		}
+		return dotsIcon;
+	}
+
+	/**
+	 * Hide both the cancel panel and the Cancel button
+	 */
+	private void hideCancelControls() {
+		cancelPanel.setVisible(false);
+		cancelButton.setVisible(false);
+	}
+
+	/**
+	 * Switch the progress bar between its two modes. The percentage is only painted when the
+	 * progress is known.
+	 * @param indeterminate true when the progress is unknown
+	 */
+	private void setIndeterminateProgress(boolean indeterminate) {
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setStringPainted(!indeterminate);
 	}
 
 	@Override
@@ -235,10 +280,10 @@
 	 */
 	protected void setCancelAction(Action action) {
 		// Setting an action replaces the button text with the action's name, so the text is set
-		// back to "Cancel" after it.
+		// back to CANCEL_TEXT after it.
 		cancelButton.setVisible(true);
 		cancelButton.setAction(action);
-		cancelButton.setText("Cancel");
+		cancelButton.setText(CANCEL_TEXT);
 	}
 
 }
